The order-flow tests only check a server refusal for a receive. Nothing shows that a refused finish leaves the order received. That covers both the plain finish and the finish that goes through the producer choice. Nothing shows that auto-receive comes back to an order the server turned down. Even for the receive, the test does not check that the tab, the badge and the server record stay unchanged after the refusal. I want these refusal paths covered, each followed by a successful retry, so a regression that loses or half-applies an order is caught.

The test class drives the main grid against CloudStandIn. It checks the happy paths of receive, finish and auto-receive, and one failure. In the receive test, `cloud.failNext("updateProduceStatus")` is queued before the first tap. The test then waits for the toast "服务繁忙，请稍后再试" and asserts that `status(11)` is still 0. After that it makes the same tap again without a refusal and checks the move to 1. That is the only place where a refused request appears. The refusal check covers the local status only. It does not check the server record, the number of rows on the tab or the badge, even though the test already has `badge` and `shownCount()` at hand.

The finish test covers the plain path and the producer-dialog path only when the server agrees. If a finish were refused, the app could still stamp a finishTime, move the card off the received tab, or leave the order somewhere between 1 and 2. None of the current tests would notice. The same holds for auto-receive. `autoReceiveTakesOnePendingOrderPerTickOnlyWhenOn` shows that one pending order is taken per tick. It does not show that an order whose receive was refused is still pending for the next tick. Silently dropping such an order is the kind of failure that matters at a kitchen counter.

So the gap is coverage of refusals. The fix is new cases plus a sharper existing one, using only the stand-in facilities the class already uses: `failNext`, `produceStatus`, `requests`, the Gson serialisation check for finishTime and `shownCount()`. I keep the waits in `Host.loopUntil` with limits in milliseconds, as the rest of the file does.

The toast text sits as a literal in a lambda in the receive test. Three tests will now wait for it, so I lift it into a constant, `BUSY_TOAST`, and wrap the wait in `busyToastShown()`. That keeps the 5000 ms limit in one place. I also add `operateRefused(orderNo)`, which queues the refusal, taps the operate view through `clickOnCard` and asserts the toast. The receive test uses it in place of its inline sequence. Its behaviour stays the same: the same failNext call, the same tap and the same toast assertion.

The receive refusal gains three checks after the existing `assertEquals(0, status(11))`. The first is `assertNull(cloud.produceStatus(order.getAppointmentUid()))`, since a refused request should leave nothing on the server. The second is `assertEquals(2, shownCount())`, because the new-orders tab is selected at that point. The third is that the badge still reads "2". Today the test would pass even if the refusal moved the card. With these lines, a card that moves before the server agrees fails straight away rather than showing up later as a wrong count after the successful tap.

For the plain finish I add a test with a single order, uid 24, "A024", stored with status 1 and all finish settings at their defaults. Under the present lines nothing exercises this. Under the new test, `operateRefused("A024")` must leave `status(24)` at 1 and `produceStatus` null. The card must stay, so `shownCount()` is still 1. The serialised order must not contain `"finishTime":"` followed by today's date. I negate exactly the prefix the finish test matches positively. That assertion holds whether the app's Gson drops null fields or writes them as null. The same tap then has to finish the order: status 2 locally, 100 on the server, today's finishTime, zero rows, and still no `produceByFinishedProducts` request, since the defaults send none.

One assumption needs stating. I expect the finish to travel through the same `updateProduceStatus` call as the receive, only with 100 instead of 1. The file header describes 1 and 100 as what "the server records", and `produceStatus` reads both. It is probably the same endpoint, but that still has to be confirmed against the app's request code. If the finish used a different call, the failNext name in the two finish tests would be the one thing to change.

The producer path needs a small driver, because the existing finish test does the measure, layout and click by hand. I add `finishWithSecondProducer(orderNo)`. It taps the card and checks that the latest dialog is a `ProducerSelectDialog`. It waits for the adapter and lays the list out at 800 by 800 so `getChildAt(1)` exists. Then it clicks that row, commits and asserts that the dialog closed. I deliberately do not rewrite the existing finish test with this helper. That test also checks the empty-commit toast and the producer count, and folding it into a helper risks loosening it.

In the new dialog test, `setSelectProducerInFinish` and `setDeductingRawMaterialsInFinish` are turned on. That is the same pair the empty-producer test uses to get the dialog. I leave stock flow off, because the timing of the stock-flow queue would only blur what this test pins down. After a refused commit the order must still be at 1, with nothing on the server and its card still shown. The retry must open the choice again and finish the order. The most recent `produceByFinishedProducts` request must name producer 3002 and not 3001.

I take the last deduction rather than index 0. The app may or may not send the deduction before the status call. If it sends it first, the refused attempt already left one request, and index 0 would check the wrong one. For the same reason I do not assert how many deduction requests exist after a refusal. Whether a refused finish should take back a deduction is a separate question that these lines cannot settle.

For auto-receive, the new test stores one order, uid 34, at status 0 with auto-receive on. It queues a refusal before `openMain`, so the first tick is the request that fails. The existing test's comment places the ticks at 3 s and about 8 s. So `assertFalse(Host.loopUntil(() -> status(34) != 0, 5000))` covers the refused first tick and ends before the second. The server record is then null. The follow-up `Host.loopUntil(() -> status(34) == 1, 7000)` expects the second tick to pick the same order up. After that, `produceStatus` must be 1.

I avoid counting `updateProduceStatus` requests in that test. I do not know whether the stand-in records a request it refuses. The status values and the server record tell the story without depending on that.

The header comment gets one sentence saying what a refusal through `cloud.failNext` must leave behind. The comment in the receive test now says that the tab and the badge still count the order. No existing assertion is dropped or weakened. The helpers are private and the test names are new, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * records 1 and 100. Each test clears the store, starts the cloud and logs in against it, then
  * seeds orders with TestApp.stored before opening the main screen, so the grid and the badge read
  * those orders. Host.loopUntil takes a condition and a limit in milliseconds for the asynchronous
- * round trips, and tearDown stops the cloud.
+ * round trips, and tearDown stops the cloud. A request refused through cloud.failNext must show
+ * the busy toast and leave the status where it was, locally and on the server, so that the same
+ * tap or tick can take the order again.
  */
 package com.torvovan;
 
@@ -50,6 +52,8 @@
      * depend on the run date.
      */
     private static final String TODAY = DateUtils.getNowDate() + " 15:00:00";
+    /** The toast shown when the server refuses a status change. */
+    private static final String BUSY_TOAST = "服务繁忙，请稍后再试";
     private CloudStandIn cloud;
     private MainBakeActivity main;
 
@@ -81,6 +85,36 @@
         assertTrue(TestApp.tap(TestApp.card(main, orderNo).findViewById(id)));
     }
 
+    /** Waits for the toast that follows a refused request. */
+    private static boolean busyToastShown() {
+        return Host.loopUntil(() -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Queues a refusal of the status change, taps the order's operate view and waits for the toast. */
+    private void operateRefused(String orderNo) {
+        cloud.failNext("updateProduceStatus");
+        clickOnCard(main, orderNo, R.id.bake_order_operate_tv);
+        assertTrue(busyToastShown());
+    }
+
+    /**
+     * Taps finish on the order's card, waits for the producers, picks the second row and commits;
+     * the dialog must close on the commit.
+     */
+    private void finishWithSecondProducer(String orderNo) {
+        clickOnCard(main, orderNo, R.id.bake_order_operate_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProducerSelectDialog);
+        RecyclerView producers = dialog.findViewById(R.id.producer_rv);
+        assertTrue(Host.loopUntil(() -> producers.getAdapter() != null, 5000));
+        producers.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        producers.layout(0, 0, 800, 800);
+        producers.getChildAt(1).performClick();
+        dialog.findViewById(R.id.commit_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private int shownCount() {
         // Counts the adapter's rows, which follow the tab that is currently selected.
         return ((RecyclerView) main.findViewById(R.id.order_rv)).getAdapter().getItemCount();
@@ -100,12 +134,13 @@
         assertEquals(2, shownCount());
 
         // the server refuses: the order stays new
-        cloud.failNext("updateProduceStatus");
         // The refused request must surface as the expected toast and leave the local status at 0,
-        // so the order is not moved before the server agrees.
-        clickOnCard(main, "A011", R.id.bake_order_operate_tv);
-        assertTrue(Host.loopUntil(() -> "服务繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // so the order is not moved before the server agrees; the tab and the badge still count it.
+        operateRefused("A011");
         assertEquals(0, status(11));
+        assertNull(cloud.produceStatus(order.getAppointmentUid()));
+        assertEquals(2, shownCount());
+        assertEquals("2", badge.getText().toString());
 
         // No failure is queued this time: the status becomes 1, the server holds 1 for the
         // appointment uid, the tab and the badge drop from 2 to 1, and A012 stays at 0.
@@ -185,6 +220,32 @@
     }
 
     @Test
+    public void finishRefusedByServerKeepsOrderReceivedUntilRetried() {
+        // One received order on the default tab, with the finish settings at their defaults.
+        KitchenOrder order = TestApp.stored(24, "A024", TODAY, 1);
+        main = TestApp.openMain();
+        assertEquals(1, shownCount());
+
+        // A refused finish keeps the order at 1 with no status on the server, no finishTime of
+        // today and its card still on the tab.
+        operateRefused("A024");
+        assertEquals(1, status(24));
+        assertNull(cloud.produceStatus(order.getAppointmentUid()));
+        String saved = GsonProvider.getGson().toJson(OrderManager.getInstance().getOrderByUid(24));
+        assertFalse(saved, saved.contains("\"finishTime\":\"" + DateUtils.getNowDate()));
+        assertEquals(1, shownCount());
+
+        // The same tap made again finishes it as usual.
+        clickOnCard(main, "A024", R.id.bake_order_operate_tv);
+        assertTrue(Host.loopUntil(() -> status(24) == 2, 5000));
+        assertEquals(Integer.valueOf(100), cloud.produceStatus(order.getAppointmentUid()));
+        saved = GsonProvider.getGson().toJson(OrderManager.getInstance().getOrderByUid(24));
+        assertTrue(saved, saved.contains("\"finishTime\":\"" + DateUtils.getNowDate()));
+        assertEquals(0, shownCount());
+        assertTrue(cloud.requests("produceByFinishedProducts").isEmpty());
+    }
+
+    @Test
     public void producerDialogStopsLoadingWhenThereAreNoProducers() throws Exception {
         cloud.setProducers(TestApp.ACCOUNT, new JSONArray());
         KitchenSettings.setSelectProducerInFinish(true);
@@ -201,6 +262,33 @@
     }
 
     @Test
+    public void finishRefusedAfterChoosingProducerReopensTheChoice() throws Exception {
+        KitchenSettings.setSelectProducerInFinish(true);
+        KitchenSettings.setDeductingRawMaterialsInFinish(true);
+        KitchenOrder order = TestApp.stored(26, "A026", TODAY, 1);
+        main = TestApp.openMain();
+
+        // The producer is chosen and committed, then the server refuses the finish: the order
+        // stays received, with nothing on the server and its card still shown.
+        cloud.failNext("updateProduceStatus");
+        finishWithSecondProducer("A026");
+        assertTrue(busyToastShown());
+        assertEquals(1, status(26));
+        assertNull(cloud.produceStatus(order.getAppointmentUid()));
+        assertEquals(1, shownCount());
+
+        // Tapping again opens the producer choice once more, and this time the finish goes through
+        // with the chosen producer in the latest deduction.
+        finishWithSecondProducer("A026");
+        assertTrue(Host.loopUntil(() -> status(26) == 2, 5000));
+        assertEquals(Integer.valueOf(100), cloud.produceStatus(order.getAppointmentUid()));
+        int last = cloud.requests("produceByFinishedProducts").size() - 1;
+        String deduction = cloud.requests("produceByFinishedProducts").get(last);
+        assertTrue(deduction, deduction.contains("\"producerUid\":3002") && !deduction.contains("3001"));
+        assertEquals(0, shownCount());
+    }
+
+    @Test
     public void autoReceiveTakesOnePendingOrderPerTickOnlyWhenOn() {
         KitchenSettings.setAutoReceiveOrder(true);
         KitchenOrder first = TestApp.stored(31, "A031", TODAY, 0);
@@ -220,4 +308,20 @@
         assertFalse(Host.loopUntil(() -> status(33) != 0, 6000)); // a whole tick passes
         assertEquals(2, cloud.requests("updateProduceStatus").size());
     }
+
+    @Test
+    public void autoReceiveRetriesAnOrderTheServerRefused() {
+        KitchenSettings.setAutoReceiveOrder(true);
+        KitchenOrder order = TestApp.stored(34, "A034", TODAY, 0);
+        cloud.failNext("updateProduceStatus");
+        main = TestApp.openMain();
+
+        // The first tick at 3 s is refused, so the order is still new before the next tick.
+        assertFalse(Host.loopUntil(() -> status(34) != 0, 5000));
+        assertNull(cloud.produceStatus(order.getAppointmentUid()));
+
+        // The next tick, at about 8 s, takes the same order again and the server agrees.
+        assertTrue(Host.loopUntil(() -> status(34) == 1, 7000));
+        assertEquals(Integer.valueOf(1), cloud.produceStatus(order.getAppointmentUid()));
+    }
 }
